Every text field in a playlist form row asks for the same share of the spare width, so a long field cannot be wider than a short one beside it. Let whoever builds the field choose its relative width, keeping today's layout when none is chosen.

The field's width is settled in one place: invoke calls rowScope.weight with a fixed 1.0F and fill set to true. The constructor takes only the index, label, options and callback, so whoever builds the field has no say in it. The comment beside the call says the field takes all the width left by the other children, which holds only while no other child is weighted. Once two of these fields share a row, each asks for weight 1 and they split the space evenly, whatever they hold.

I want the weight to be a property of the field, set at construction and kept in a public final member like the others. Accepting a whole Modifier would be more flexible, but weight has to come from the RowScope, which exists only inside invoke, so a plain float is the natural thing to pass in. The four-argument constructor stays and hands on 1.0F, so code that uses it gets the value it gets now. Fill stays true, since the aim is to change the share and not whether the field occupies it.

Take 300 dp of leftover width and two fields. At present both use 1.0F and get 150 dp each, with no way to ask for anything else. With weights 2.0F and 1.0F they get 200 dp and 100 dp. A single weighted field still receives all 300 dp, whichever positive weight it has. Zero or a negative number makes no sense here; Compose's own weight call rejects those, so I state the limit on the member and do not add a second check.

The weight has no bearing on how edits are delivered, so it stays out of the conditions that rebuild the ListItemUpdater; a different width should not discard it. The class description and the comment at the weight call both need to speak of a share. A test should pin down that the four-argument constructor yields weight 1.0F, and that two fields weighted 2 and 1 measure in that ratio.

@@ -1,5 +1,6 @@
 /*
- * Draws one text field in a PlaylistFormFieldRow, weighted to take the row's remaining width.
+ * Draws one text field in a PlaylistFormFieldRow, weighted to take a share of the row's remaining
+ * width, or all of it when no other child is weighted.
  * Edits go to a remembered ListItemUpdater built from fieldIndex, options and onValueChange, which
  * is rebuilt whenever any of the three changes.
  */
@@ -16,8 +17,18 @@
      */
     public final List options;
     public final int fieldIndex;
+    /**
+     * Share of the row's remaining width, relative to the other weighted children. Must be greater
+     * than zero.
+     */
+    public final float weight;
 
     public PlaylistFormFieldContent(int fieldIndex, String label, List options, kotlin.jvm.functions.Function1 onValueChange) {
+        this(fieldIndex, label, options, onValueChange, 1.0F);
+    }
+
+    public PlaylistFormFieldContent(int fieldIndex, String label, List options, kotlin.jvm.functions.Function1 onValueChange, float weight) {
+        this.weight = weight;
         this.label = label;
         this.onValueChange = onValueChange;
         this.options = options;
@@ -43,9 +54,9 @@
         // 19 is 16 | 2 | 1. The body runs unless the masked value is exactly 18 and composer.getSkipping()
         // is true.
         if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
-            // Weight 1 with fill true makes the field take all width left after the row's other
-            // children.
-            androidx.compose.ui.Modifier weightModifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
+            // The width left after the row's unweighted children is split by weight, and fill true
+            // makes the field occupy its whole share.
+            androidx.compose.ui.Modifier weightModifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, this.weight, true);
             composer.startReplaceGroup(1668035022);
             boolean changed = composer.changed(this.onValueChange);
             List list = this.options;
